A viewer that pages through several files, such as an image gallery, reports each file it shows through setViewingContentFile. The bookmark toggle ignores this and stays on the id first given to setContentFileId. After moving to another file, the heart still shows, and still flips, the bookmark of the file the viewer opened on. Viewers need a way to opt in so that the toggle follows the file on screen. When the target changes just before a tap, the tap should still act on the file whose state the icon shows. Viewers that do not opt in should behave as they do now.

Today the class keeps two separate notions of "the current file". contentFileId is the bookmark target. It is set only through setContentFileId, which stores it and calls invalidateOptionsMenu, and onPrepareOptionsMenu looks it up with ContentFileDAO.getContentFileForID to decide whether the bookmark item is visible and what isBookmarked should be. setViewingContentFile is the other notion. Its comment calls it the file now on screen. It writes ContentFileViewer.EXTRA_CONTENT_FILE_ID into the intent and calls ContentFileViewer.recordAccess. It never touches contentFileId, so the two can drift apart.

That drift is the gap. The image viewer probably calls setContentFileId(selectedFileID) once with the file the user picked, and then setViewingContentFile as the user pages. Suppose the gallery opens on "a1" and the user swipes to "b2". Under the present lines contentFileId is still "a1". The menu was prepared for "a1", the icon shows a1's flag, and a tap passes "a1" to toggleBookmark. The user is looking at b2 and bookmarks a1 without knowing it.

I want this as an opt-in option rather than a change to setViewingContentFile for everyone. The spin player and the web viewer each call setContentFileId with a single id and have no notion of paging. Even if one of them also reports the viewed file, retargeting it unasked would change what its toggle does. So I add a private boolean, false by default, and a public setter that a viewer calls to turn following on. With it off, setViewingContentFile does what it does now apart from remembering the id, and the bookmark target never moves.

When following is on, setViewingContentFile also retargets the bookmark after it writes the extra and records access. Retargeting goes through setContentFileId and not a bare field write. That keeps the single place that invalidates the menu, and the next preparation then does the lookup, the visibility and the isBookmarked reload as it always has. In the example, swiping to "b2" makes contentFileId "b2", the menu is invalidated, preparation reads b2's flag, and a tap writes b2.

One alternative is to have the gallery call setContentFileId itself on every page. That works, but every paging viewer would have to repeat it, and it splits "what is on screen" between two calls that can disagree. setViewingContentFile is already documented as the on-screen file, so it is the natural hook. Another alternative is to make setContentFileId also write the intent extra. I reject it because the extra drives what SmartsActivityHelper offers on close, and single-file viewers set their id for bookmarking, not for that.

Repeated calls for the same file should not cost a database lookup each time. A viewer may report the same file again after a relayout, and without a check every report would invalidate the menu and redo ContentFileDAO.getContentFileForID. A small private helper compares the new id with contentFileId using Objects.equals and calls setContentFileId only when they differ. Objects.equals also treats two nulls as equal, which matters because the id may be null. This needs an import of java.util.Objects from the standard library.

A null id passed to setViewingContentFile while following is on makes contentFileId null. The existing code already handles that: a null id skips the lookup, file is null, and the bookmark item is hidden. That seems right, because with nothing identifiable on screen there is nothing to bookmark.

Turning following on after a file has already been shown is an order problem. If the gallery enables following after its first setViewingContentFile call, the target would stay stale until the next page. So setViewingContentFile also remembers the last id in a private field. When following is switched on and that field is not null, the setter retargets right away through the same helper. Switching it off leaves the current target alone. The viewer can still call setContentFileId if it wants something else.

The second issue comes from retargeting becoming frequent. invalidateOptionsMenu only schedules a new preparation. Between setContentFileId and the next onPrepareOptionsMenu, the menu still shows the item and icon prepared for the old file, while contentFileId already names the new one. A tap in that window flips isBookmarked, which was read for the old file, but hands the new id to toggleBookmark. With a null target it would even pass null, and the comment in onOptionsItemSelected claims that cannot happen. The same window exists today whenever setContentFileId is called twice, but paging makes it routine.

So the tap should write to the file whose flag it flips. onPrepareOptionsMenu records the id it actually found next to the isBookmarked it loads: contentFileId when file is not null, otherwise null. onOptionsItemSelected passes that recorded id to toggleBookmark instead of contentFileId. The item is visible only when a file was found at the last preparation, so the recorded id is not null whenever the item can be tapped, and the comment there now says that rather than the claim about contentFileId. In the window example, the menu was prepared for "a1", the target moves to null, and the user taps before the redraw. Today toggleBookmark would receive null with a's flag flipped. With the new lines it receives "a1", which matches the icon, and the following preparation hides the item.

For viewers that never retarget, the recorded id always equals contentFileId whenever the item is visible, so what they write is unchanged. The spin player sets its id from EXTRA_FILE_ID and the web viewer from its own id, and both get the same writes as before. I also add a public getter for contentFileId so a paging viewer or a test can ask what the toggle will act on next. It is a pure addition and renames nothing.

The bookmark write is still asynchronous on GlobalScope. Swiping away from a file just after tapping and straight back could, in principle, read the database before the write lands. That is an existing property of the reload-on-prepare design, and it is not made worse here. The icon shown right after the tap still comes from the flipped flag through showBookmark. Nothing here touches Share+: shareFile and its visibility rule stay as they are. Mending comments is part of the work. The header comment gains the following behaviour and says that the tap writes to the file the flag was read for, the new fields get their own comments, and the comment in onOptionsItemSelected is corrected.

A test should pin down several things. With following off, setViewingContentFile("b2") leaves getContentFileId at "a1". With following on, the same call makes it "b2", and a second identical call does not invalidate the menu again. Enabling following after setViewingContentFile("b2") retargets at once. After a preparation for "a1" and a retarget to null, a tap on the bookmark item hands "a1" to toggleBookmark. A preparation in which no file is found leaves the recorded id null and the item hidden.

@@ -1,10 +1,12 @@
 /*
  * Holds a viewer's menu state: shareFile controls whether Share+ shows, and contentFileId selects
- * the file whose bookmark is toggled. Setting the id invalidates the menu. onPrepareOptionsMenu
- * then looks the file up, hides the bookmark item when the file is not found, and reloads
- * isBookmarked from the database. A tap flips the flag, writes it through the bookmark actions on
- * GlobalScope, and redraws the icon. setViewingContentFile writes the intent extra that
- * SmartsActivityHelper reads when the viewer closes.
+ * the file whose bookmark is toggled. Setting the id invalidates the menu. A viewer may also let
+ * the bookmark follow the file on screen, in which case setViewingContentFile retargets the id.
+ * onPrepareOptionsMenu then looks the file up, hides the bookmark item when the file is not found,
+ * and reloads isBookmarked from the database, remembering which file that flag belongs to. A tap
+ * flips the flag, writes it for that file through the bookmark actions on GlobalScope, and redraws
+ * the icon. setViewingContentFile writes the intent extra that SmartsActivityHelper reads when the
+ * viewer closes.
  */
 package com.velrifen.helper.myfiles.bookmarks;
 
@@ -25,6 +27,8 @@
 
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.Objects;
+
 /**
  * A file viewer with a Share+ item for the shared file and, in landscape, a bookmark toggle for
  * the file whose id was set.
@@ -40,6 +44,20 @@
      */
     private ContentFile shareFile;
     private String contentFileId;
+    /**
+     * When true, each file passed to setViewingContentFile also becomes the bookmark target.
+     */
+    private boolean bookmarkFollowsViewedFile;
+    /**
+     * The last id passed to setViewingContentFile, kept so that turning following on can retarget
+     * the bookmark at once.
+     */
+    private String viewedContentFileId;
+    /**
+     * The id of the file that isBookmarked was read for at the last menu preparation, or null when
+     * no file was found and the bookmark item is hidden.
+     */
+    private String preparedContentFileId;
     /**
      * A copy of the database flag, refreshed on each menu preparation and flipped on each tap.
      */
@@ -59,13 +77,48 @@
     }
 
     /**
+     * The file whose bookmark the toggle acts on next, or null when no file is selected.
+     */
+    public String getContentFileId() {
+        return contentFileId;
+    }
+
+    /**
+     * Lets a viewer that pages through several files keep the bookmark toggle on the file now on
+     * screen. Off by default, so the id given to setContentFileId stays the target.
+     */
+    public void setBookmarkFollowsViewedFile(boolean follows) {
+        bookmarkFollowsViewedFile = follows;
+        // A file may already be on screen; retarget to it rather than wait for the next one.
+        if (follows && viewedContentFileId != null) {
+            retargetBookmark(viewedContentFileId);
+        }
+    }
+
+    public boolean isBookmarkFollowingViewedFile() {
+        return bookmarkFollowsViewedFile;
+    }
+
+    private void retargetBookmark(String id) {
+        // Repeated calls for the same file would only redo the database lookup.
+        if (!Objects.equals(id, contentFileId)) {
+            setContentFileId(id);
+        }
+    }
+
+    /**
      * Marks the file now on screen as viewed; the StorySmarts overlay offers what follows it.
+     * When the bookmark follows the viewed file, the file also becomes the bookmark target.
      */
     public void setViewingContentFile(String id) {
         // SmartsActivityHelper reads this extra from the intent when the activity pauses while
         // finishing, so it holds the last file shown.
         getIntent().putExtra(ContentFileViewer.EXTRA_CONTENT_FILE_ID, id);
         ContentFileViewer.recordAccess(this, id);
+        viewedContentFileId = id;
+        if (bookmarkFollowsViewedFile) {
+            retargetBookmark(id);
+        }
     }
 
     public void configureActionBar() {
@@ -112,6 +165,9 @@
         if (bookmarkItem != null) {
             bookmarkItem.setVisible(file != null);
             isBookmarked = file != null && file.getBookmarked();
+            // The flag belongs to this file, so a tap writes it here even if the id moves on
+            // before the menu is prepared again.
+            preparedContentFileId = file != null ? contentFileId : null;
             showBookmark(bookmarkItem);
         }
         return super.onPrepareOptionsMenu(menu);
@@ -119,12 +175,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item is visible only when the file was found by contentFileId, so the id passed on
-        // is not null.
+        // The item is visible only when a file was found at the last preparation, so
+        // preparedContentFileId is not null when it is tapped.
         if (item.getItemId() == R.id.my_files) {
             isBookmarked = !isBookmarked;
             ContentFileDatabaseActions.getInstance(this).getBookmarkActions()
-                    .toggleBookmark(GlobalScope.INSTANCE, contentFileId, isBookmarked);
+                    .toggleBookmark(GlobalScope.INSTANCE, preparedContentFileId, isBookmarked);
             showBookmark(item);
             return true;
         } else if (item.getItemId() == R.id.share) {
